A for or let clause node flattens nested clauses into itself, so every variable it collects looks as if it were bound by the outer clause. When a let clause contains a nested for clause, the node reports LET for the whole group, and nothing tells a caller that some of those variables are for-bound. Callers that need to tell iteration variables from single bindings have to walk the parse tree again. The node should record, for each variable it collects, which kind of clause binds it, and it should let callers read the variables and their kinds in order.

Today `buildAst` sets a single TYPE property on the node. It is FOR when the rule is 291 and LET otherwise, and then `buildSubTree` walks the parse children. When that walk meets a child with rule 291 or 302, it simply recurses with the same method. Every variable node created below, for rule 8546, is added with `addChild` to this same clause node. The header comment already says so: nested clauses are flattened into this node. The flattening keeps the variables in order, but it throws away the one fact that told them apart. That fact is whether the nested rule was 291 or 302.

Take a let clause (302) whose children are a variable `$x` (8546), a path (332) and then a nested for clause (291). The nested clause holds a variable `$y` (8546) and a path (332). Under the present lines, `getFLType()` returns LET, and the node gets two variable children, `$x` and `$y`, each with one path child. Nothing on the node says `$y` iterates. A caller reading this node would treat `$y` as a let binding, which changes how its type and cardinality should be understood.

What I want is for the node to keep, next to each variable it collects, the binding kind of the clause that produced it. Callers can then ask how many variables there are, get each one, and get its kind. For the example above, the variable count becomes 2. Variable 0 is `$x` with kind LET, and variable 1 is `$y` with kind FOR, while `getFLType()` still returns LET for the outermost clause.

One option is to stop flattening and build a child `XQAstFLClause` for each nested clause. That would change the shape of the tree, the child count and child order that other code probably depends on, so I am not doing that. The children of this node stay exactly as they are. The kinds go into two parallel lists kept privately on the clause: the variable nodes in the order they were added, and an Integer FOR or LET for each. That is purely additive, and every existing child relation is untouched.

The other option the code suggests is to write the kind into each variable node's own property map, since `_props` is used here already. But I would be poking at another node's internal storage, and I do not know what keys `XQAstFLVar` itself uses. Keeping the record on the clause avoids that. It also puts the answer where the flattening happens.

To carry the kind down the recursion, the walk needs the binding kind of the clause it is currently inside. `buildSubTree` is an override with a fixed signature, so I keep it. It now works out the kind from the rule of the node it is given and delegates to a private `buildClause` that takes the kind as a third argument. `buildAst` calls `buildClause` directly with the kind it just stored in TYPE. The nested case then recurses with the kind taken from the nested child's own rule. The rule-to-kind mapping moves into one small helper, `clauseType`, returning FOR for 291 and LET for anything else. So the TYPE property and the per-variable kinds cannot drift apart, and a rule other than 291 still yields LET as before. I make the helper an instance method rather than static, because I do not know for sure how FOR and LET are declared on the base type.

While the walk is being restructured, the six expression cases (332, 8486, 319, 290, 349 and the default) do the same three things: construct a node, call `buildAst`, and attach it to the current variable if there is one. Only the class differs. I pull the construction into a factory method that switches on the rule and returns the new node. The loop then builds and attaches in one place. The order of operations stays as it was: construct, `buildAst`, then `addChild` on the parent when the parent is not null. An expression met before any variable is still built and then dropped. That is the present behaviour and the task does not ask to change it, so the comment saying so stays next to the single attach.

The 8546 case keeps both branches. When the current variable exists and still has no children, the node becomes a path expression under it. Otherwise it becomes a new `XQAstFLVar` and the attach point. The only difference is that the new variable goes through an `addVariable` helper. That helper calls `addChild` exactly as before and also appends to the two lists. So every variable child of this node has a matching list entry, and the list order equals the order of the `addChild` calls for variables.

The `parent` variable stays local to each call, so a nested clause still starts without a current variable. After the nested call returns, the outer loop keeps the variable it had before. This is unchanged, and the comment explaining it moves with the code into `buildClause`.

Edge cases. A clause with no children gives an empty list, and the count is 0. An error child is skipped before any lookup, as now, so it adds no entry. Index bounds on the new getters follow `List.get`, so an index out of range throws `IndexOutOfBoundsException`. That matches how a caller would index any list. The lists are cleared at the start of `buildAst`, so the record always reflects the most recent build rather than stacking on an earlier one. The getters, like `getFLType`, are only meaningful after `buildAst` has run.

For a plain for clause (291) with two variables and no nesting, the present lines give `getFLType()` FOR and two variable children. With the change, the same holds, plus a count of 2 and kind FOR for both. For a doubly nested case, a for clause containing a let clause that itself contains a for clause, the recursion passes LET into the middle call and FOR into the innermost one. Each variable gets the kind of the clause that directly encloses it.

Other pieces need to follow. `java.util.ArrayList` needs an import for the two lists. The header comment has to say that each variable's binding kind is recorded even though nested clauses are flattened. The `buildSubTree` comment should say that it delegates. The new getters need javadoc in the file's existing style. `getFLType` keeps its meaning, the kind of the outermost clause, and its comment stays true.

A test should build the let-containing-for example and check several things: `getFLType()` is LET, the child count is still 2, and `getVariableCount()` is 2. It should check that `getVariable(0)` and `getVariable(1)` are the same objects as the two variable children in order, and that the kinds are LET then FOR. A second case should use a plain for clause and expect FOR for every variable. A third should cover a path met before any variable and confirm that it is still not attached and adds no variable entry.

Nothing else a caller can see changes. The node type stays 46, the TYPE property keeps the same values, and the children, their order and their subtrees are the same for every input.

@@ -4,12 +4,14 @@
  * base class collect the covered tokens, sets TYPE from the parse rule, then walks the parse
  * children with buildSubTree. That walk treats the latest variable as the attach point, so child
  * order in the parse tree decides which variable owns an expression, and nested clauses are
- * flattened into this same node.
+ * flattened into this same node. Because flattening hides which clause bound each variable, the
+ * node also records, per variable and in child order, whether a for or a let clause bound it.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
 import com.bea.wli.ide.compiler.core.ILangToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,14 @@
 public class XQAstFLClause extends XQAstNode
 	{
 
+	//~ Instance fields ........................................................................
+
+	/** Variable nodes in the order they were added as children */
+	private final List _vars = new ArrayList();
+
+	/** FOR or LET for each entry of _vars, taken from the clause that binds it */
+	private final List _varTypes = new ArrayList();
+
 	//~ Constructors ...........................................................................
 
 	/**
@@ -60,15 +70,19 @@
 	@Override
 	public void buildAst(List tokenList) {
 
+		_vars.clear();
+		_varTypes.clear();
+
 		super.buildAst(tokenList);
 		// Checked only when assertions are enabled; any rule other than 291 still gets TYPE LET
-		// from the next line.
+		// from clauseType.
 		assert ((node_.ruleID() == 291) || (node_.ruleID() == 302));
 
-		// TYPE property: 0 for rule 291, 1 for rule 302
-		_props.put(new Integer(PROP_TYPE), (node_.ruleID() == 291) ? new Integer(FOR) : new Integer(LET));
-
-		buildSubTree(node_, tokenList);
+		// TYPE property: FOR for rule 291, LET for rule 302
+		int type = clauseType(node_.ruleID());
+		_props.put(new Integer(PROP_TYPE), new Integer(type));
+
+		buildClause(node_, tokenList, type);
 
 	}
 
@@ -81,6 +95,19 @@
 	 */
 	@Override
 	protected void buildSubTree(XQueryParseTreeNode node, List tokenList) {
+		// Delegates, taking the binding kind from the rule of the given node.
+		buildClause(node, tokenList, clauseType(node.ruleID()));
+	}
+
+	/**
+	 * Method buildClause
+	 *
+	 *
+	 * @param node
+	 * @param tokenList
+	 * @param clauseType FOR or LET, the kind of the clause that node belongs to
+	 */
+	private void buildClause(XQueryParseTreeNode node, List tokenList, int clauseType) {
 
 		// Local to each call, so a nested clause reached at rule 291 or 302 starts with no current
 		// variable, even though its variables are still added to this node.
@@ -110,8 +137,8 @@
 				case 291:
 				case 302:
 
-					//descend into nested clause
-					buildSubTree(nodeChild, tokenList);
+					//descend into nested clause, which binds its variables with its own kind
+					buildClause(nodeChild, tokenList, clauseType(nodeChild.ruleID()));
 
 					continue;
 
@@ -130,7 +157,7 @@
 						//parse this as var
 						astNode = new XQAstFLVar(nodeChild, firstToken, lastToken);
 						astNode.buildAst(tokenList);
-						addChild(astNode);
+						addVariable(astNode, clauseType);
 
 						//parent should point to this node
 						parent = astNode;
@@ -138,52 +165,74 @@
 						continue;
 					}
 
-				case 332:
-					astNode = new XQAstPathExpr(nodeChild, firstToken, lastToken);
+				default:
+					astNode = createExprNode(nodeChild, firstToken, lastToken);
 					astNode.buildAst(tokenList);
 					// Until a variable has been seen, the built node is attached nowhere and is
 					// dropped.
 					if (parent != null)
 						parent.addChild(astNode);
-					break;
-
-				case 8486 :
-					astNode = new XQAstPathFunction(nodeChild, firstToken, lastToken);
-					astNode.buildAst(tokenList);
-					if (parent != null)
-						parent.addChild(astNode);
-					break;
-					
-				case 319:
-					astNode = new XQAstExprParenthesis(nodeChild, firstToken, lastToken);
-					astNode.buildAst(tokenList);
-					if (parent != null)
-						parent.addChild(astNode);
-					break;
-				case 290:
-					astNode = new XQAstExprFlwr(nodeChild, firstToken, lastToken);
-					astNode.buildAst(tokenList);
-					if (parent != null)
-						parent.addChild(astNode);
-					break;
-				case 349:
-					astNode = new XQAstUnionExpr(nodeChild, firstToken, lastToken);
-					astNode.buildAst(tokenList);
-					if (parent != null)
-						parent.addChild(astNode);
-					break;
-				default:
-
-					//other syntax elements become user expressions
-					astNode = new XQAstExprUser(nodeChild, firstToken, lastToken);
-					astNode.buildAst(tokenList);
-					if (parent != null)
-						parent.addChild(astNode);
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Method createExprNode
+	 *
+	 *
+	 * @param nodeChild
+	 * @param firstToken
+	 * @param lastToken
+	 *
+	 * @return the expression node for the rule of nodeChild, not yet built
+	 */
+	private XQAstNode createExprNode(XQueryParseTreeNode nodeChild, ILangToken firstToken, ILangToken lastToken) {
+
+		switch (nodeChild.ruleID()) {
+
+		case 332:
+			return new XQAstPathExpr(nodeChild, firstToken, lastToken);
+		case 8486 :
+			return new XQAstPathFunction(nodeChild, firstToken, lastToken);
+		case 319:
+			return new XQAstExprParenthesis(nodeChild, firstToken, lastToken);
+		case 290:
+			return new XQAstExprFlwr(nodeChild, firstToken, lastToken);
+		case 349:
+			return new XQAstUnionExpr(nodeChild, firstToken, lastToken);
+		default:
+
+			//other syntax elements become user expressions
+			return new XQAstExprUser(nodeChild, firstToken, lastToken);
+		}
+	}
+
+	/**
+	 * Method addVariable
+	 *
+	 *
+	 * @param var
+	 * @param clauseType FOR or LET
+	 */
+	private void addVariable(XQAstNode var, int clauseType) {
+		addChild(var);
+		_vars.add(var);
+		_varTypes.add(new Integer(clauseType));
+	}
+
+	/**
+	 * Method clauseType
+	 *
+	 *
+	 * @param ruleID
+	 *
+	 * @return FOR for rule 291, LET for any other rule
+	 */
+	private int clauseType(int ruleID) {
+		return (ruleID == 291) ? FOR : LET;
 	}
 
 	/**
@@ -198,4 +247,38 @@
 		return ((Integer) _props.get(new Integer(PROP_TYPE))).intValue();
 	}
 
+	/**
+	 * Method getVariableCount
+	 *
+	 *
+	 * @return the number of variables collected, including those of nested clauses
+	 */
+	public int getVariableCount() {
+		return _vars.size();
+	}
+
+	/**
+	 * Method getVariable
+	 *
+	 *
+	 * @param index position among the collected variables, in child order
+	 *
+	 * @return
+	 */
+	public XQAstNode getVariable(int index) {
+		return (XQAstNode) _vars.get(index);
+	}
+
+	/**
+	 * Method getVariableType
+	 *
+	 *
+	 * @param index position among the collected variables, in child order
+	 *
+	 * @return FOR or LET, the kind of the clause that binds the variable
+	 */
+	public int getVariableType(int index) {
+		return ((Integer) _varTypes.get(index)).intValue();
+	}
+
 }
